A single LISTENER entry whose PORT is not a plain number, such as "abc" or "5222" with stray spaces around it, currently aborts the whole configuration load partway through. Because the load is already marked successful by then, a later save rewrites the file from a half-filled object. Listener sections after the bad entry are lost from disk, and so are the valid entries after it in its own section. A malformed port should only cost the one entry it belongs to. Surrounding whitespace around a port should be accepted, and every other listener should still load and survive a save.

In init, every scalar field is read first and the three listener sections come last, in the order XMPP, TRANSPROXY, BICALL. Each LISTENER child goes through getListener. For PORT, getListener calls Integer.parseInt on the raw ParamValue. Its own comment says that "abc", or a value with a leading space, throws NumberFormatException and that nothing in getListener or init catches it. The only try/catch in init wraps the MODIFYTIME parsing, so the exception leaves init wherever it happens.

The damage comes from the order in which init does things. bSuccessLoad is set to true before any value is read, and that is deliberate: the comment beside it says a later exception still leaves save enabled. save checks only that flag. So after a bad port, a caller that survives the exception and then saves writes out whatever the object holds at that moment. The admin page builds a new TIConfig and presumably runs init and then save on it, so this path is probably reachable from ordinary editing.

Take a file whose XMPP_C2S_LISTENERS holds two entries, 0.0.0.0:5222 and then 0.0.0.0 with PORT "52x2". TRANSPROXY_LISTENERS holds two valid entries and BICALL_LISTENERS holds one. Today ll_XMPP_C2S gets the first entry, and the second throws. ll_TRANSPROXY.alListener.clear() and everything after it never run, so ll_TRANSPROXY and ll_BICALL keep their initial empty lists. save then omits TRANSPROXY_LISTENERS and BICALL_LISTENERS entirely, because it writes those elements only when a list is non-empty. Three valid listeners disappear from the file because of one typo in another section. With the fix, ll_XMPP_C2S holds only 0.0.0.0:5222, ll_TRANSPROXY holds its two entries and ll_BICALL holds its one, and a save keeps all of them.

I also want a port written as " 5222 " to be accepted. Hand-edited XML often has whitespace inside element text, and it carries no ambiguity. With trimming, that value gives 5222, the same as "5222". Whether ConfParam already trims element text is something I would still have to check. Trimming again is harmless either way.

I considered two other ways to handle a bad entry. One is to catch the exception in init around each loop. That would still throw away every entry after the bad one in the same section, and I would need three identical catch blocks. The other is to move bSuccessLoad = true to the end of init so save refuses to write after a partial load. That protects the file, but it also blocks every legitimate save until someone fixes the file by hand, and it changes a behaviour the existing comment describes as intended. Treating the failure per entry is narrower and matches what the loops already do with entries they do not want: children not named LISTENER and duplicate IP/port pairs are simply skipped.

So getListener catches NumberFormatException around the trimmed parse and returns null. Each of the three loops then skips a null result before calling findListener, using continue. Skipping before findListener also matters for another reason: dereferencing retLie.ip on a null result would otherwise trade one exception for a NullPointerException. The existing single-line if style seen elsewhere in init, for SYS_OSENGIAN, makes a one-line continue guard fit the file. getListener is private, so a nullable return breaks no caller outside this class, and the three loops are its only users.

I am leaving the other PORT case alone. A PORT element with no value keeps its current behaviour and becomes port 0. That is an existing, documented rule that feeds the duplicate check, and changing it is a separate question. IP and SSL handling stay as they are too. SSL already goes through Util.getBool4String, which presumably does not throw.

There are some edge cases. If a LISTENER has two PORT children and the first is malformed, getListener returns null as soon as it hits the bad one, so the whole entry is dropped even if a later PORT is fine. I accept that, since the entry is contradictory anyway. Under the last-one-wins rule, a malformed PORT appearing after a good one also drops the entry, because the early return happens regardless of position. Dropping an entry also affects deduplication: a later entry with the same IP and a valid port is no longer shadowed by a broken earlier one and gets added. A number too large for an int, such as "99999999999", also throws NumberFormatException and is skipped the same way. Values like "70000", which parse but are outside the valid port range, are still stored as read. Range checking is not what this change is about.

Comments that the change would make false need updating: getListener's javadoc, and the PORT comment that says the exception ends init early. The bSuccessLoad comment in init stays accurate, because other exceptions can still escape after it. A caller will notice two things. A malformed listener no longer makes init throw, and such a listener is missing from its list, so the next save leaves it out of the file instead of writing it back.

A test should load a file with a malformed PORT in the XMPP section and valid listeners in all three sections. It should assert that init returns normally and that each list has the expected size and ports. It should also check that a PORT of " 5222 " yields 5222, that an empty PORT still yields port 0, and that a save followed by a fresh init reproduces the same lists. The comparison point is today's failure: today the TRANSPROXY and BICALL lists stay empty after a bad XMPP port, and with the fix they are filled.

@@ -275,6 +275,9 @@
                      // pair wins and a later one with the same pair is dropped, even if its SSL
                      // setting differs. For example, two entries for the same IP on the same port
                      // give a single listener taken from the first one.
+                     // An entry whose PORT could not be read comes back as null and is dropped
+                     // here; the remaining entries and the later sections are still loaded.
+                     if (retLie == null) continue;
                      tempLie = ll_XMPP_C2S.findListener(retLie.ip,retLie.port);
                      if (tempLie == null)
                      {
@@ -296,6 +299,7 @@
                   if ((subParam != null) && (subParam.ElementName.equals("LISTENER")))
                   {
                      retLie = getListener(subParam);
+                     if (retLie == null) continue;
                      tempLie = ll_TRANSPROXY.findListener(retLie.ip,retLie.port);
                      if (tempLie == null)
                      {
@@ -317,6 +321,7 @@
                   if ((subParam != null) && (subParam.ElementName.equals("LISTENER")))
                   {
                      retLie = getListener(subParam);
+                     if (retLie == null) continue;
                      tempLie = ll_BICALL.findListener(retLie.ip,retLie.port);
                      if (tempLie == null)
                      {
@@ -332,7 +337,8 @@
      * other child. Requires listenerParam.alSubParam and each of its entries to be non-null. When
      * a child name repeats, the last occurrence wins. A child that is absent leaves the new
      * Listener's own initial value for that field, except PORT, which becomes 0 when its value is
-     * null.
+     * null. Returns null when a PORT value is not a decimal integer even after surrounding
+     * whitespace is trimmed, so the caller can skip that one entry and keep loading the rest.
      */
     private Listener getListener(Param listenerParam)
     {
@@ -356,10 +362,18 @@
           {
              if (subParam.ParamValue != null)
              {
-                // Integer.parseInt accepts only a plain decimal integer: "5222" gives 5222, but "
-                // 5222" or "abc" throws NumberFormatException. That exception is not caught here
-                // or in init, so it ends init early.
-                tempListener.port = Integer.parseInt(subParam.ParamValue);
+                // Surrounding whitespace is trimmed, so "5222" and " 5222 " both give 5222. Text
+                // that is still not a decimal integer, such as "abc", makes this LISTENER
+                // unusable: null is returned and the caller skips it, instead of the
+                // NumberFormatException ending init partway with save already enabled.
+                try
+                {
+                   tempListener.port = Integer.parseInt(subParam.ParamValue.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                   return null;
+                }
              }
              else
              {
